The city picker crashes when the list contains a city for which no flag resource is registered. The exception is thrown while that row is being bound, so a single such city makes the whole picker unusable, including for cities that do have a flag.

Such a city should still get its row, with its Chinese name and its exhibition count or pending label, and the flag area should simply be blank. It must never show a flag left over from another city while the list scrolls. Rows whose city has a flag should look as they do today, including the grey flag for cities without exhibitions.

The crash comes from the flag lookup in `convert`. It reads `mCity[mData[position].city]` and applies `!!` to the result, so a key that is absent from the map ends in a NullPointerException. The comment above the line already admits this. The exception escapes from the binding of one row, and nothing in `convert` around it catches it, so one incomplete entry takes the picker down with it. The name and the count of that city are perfectly usable, but the code never gets as far as setting them.

The gap can easily arise, because the cities and the flags arrive separately. `SelectCityActivity` constructs the adapter with `mCityList` and `mCityMap` as two arguments, and nothing in the constructor ties the keys of one to the entries of the other. The list probably changes more often than the bundled flag images do, although I would have to check where it is filled. Either way, the flag is decoration on the row, while the name and the count are what the user chooses by, so a missing flag should cost only the flag.

Simply skipping `setImageResource` when the lookup finds nothing is not enough. Item views are reused, as the comment beside `clearGreyScale` points out, so a skipped call leaves the previous city's flag in the `ImageView`. That would replace a crash with a wrong flag, which is harder to notice. The image therefore has to be emptied explicitly with `setImageDrawable(null)`. Dropping the city from the list is no better, because it would hide a city the user may want. A default picture would need a new drawable resource, and a blank area already does what is wanted.

The greyscale calls need attention too. Today they sit in the count branches and run for every row that has a flag view. I do not know whether `ViewUtil.applyGreyScale` works on the view or on its drawable, and with an emptied image there may be no drawable to work on. I would rather not call it for a row without a flag. So I gather the lookup, the image and the greyscale choice in one private function, `bindFlag`, which returns early when no flag exists. The count branches then deal only with the label. A reused view stays correct, because every row with a flag either applies or clears the greyscale after setting its image.

Take a map that holds only key "A" with resource 101, and a row for city "B" with count 3. At present the lookup gives null and `!!` throws before the name is set. With the new lines the lookup still gives null, the image is emptied, the name becomes the row's `cityCH`, and the label reads "3个展览". If the same view showed "A" a moment earlier, resource 101 is gone from it. For a row "A" with count 0, both versions set resource 101, apply the greyscale and show "待开展".

A city that has neither a flag nor exhibitions gets a blank image and the label "待开展", with nothing to grey out. The row then differs from a selectable one only by its label, which seems acceptable because the label carries the meaning. The header comment should state the blank flag as well, since it describes what each row shows. The constructor parameters stay as they are, so `SelectCityActivity` needs no change.

A test should bind a row whose key is missing from `mCity` and check that nothing is thrown, that the name and label are set, and that the `ImageView` has no drawable. A second test should bind one holder first to a city with a flag and then to one without, and expect the image to be empty. Binding that holder to an active city with a flag, after a greyed one and a blank one, should show the flag in colour. That sequence covers the reuse cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the city picker with its flag image, Chinese name and exhibition count, and
  * hands the chosen city back to the picker screen. Cities with no exhibitions are greyed out,
- * labelled as pending, and ignore taps. Rows are read from mData by position rather than from the
+ * labelled as pending, and ignore taps. A city whose key has no flag resource in mCity keeps its
+ * row, with the flag image left blank. Rows are read from mData by position rather than from the
  * bound item t, and mContext must be the SelectCityActivity that hosts the list.
  */
 package com.alnolia.ui.child.ui.main.adapter
@@ -25,8 +26,7 @@
         val count = holder.getView<TextView>(R.id.tv_item_rv_city_select_count)
         val city = holder.getView<TextView>(R.id.tv_item_rv_city_select_name)
         if (flag != null) {
-            // The !! throws if mCity holds no flag resource for this row's city key.
-            flag.setImageResource(mCity[mData[position].city]!!)
+            bindFlag(flag, mData[position])
         }
         if (city != null) {
             city.text = mData[position].cityCH
@@ -35,17 +35,9 @@
             if (count != null) {
                 count.text = "待开展"
             }
-            if (flag != null) {
-                ViewUtil.applyGreyScale(flag)
-            }
         } else {
             if (count != null) {
                 count.text = mData[position].count.toString() + "个展览"
-            }
-            if (flag != null) {
-                // Greyscale is cleared on active rows because item views are reused, so a flag
-                // greyed for an empty city would otherwise stay grey.
-                ViewUtil.clearGreyScale(flag)
             }
         }
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
@@ -62,4 +54,26 @@
         })
 
     }
+
+    /*
+     * Sets the flag image of one row, greyed when the city has no exhibitions. A city without a
+     * flag resource in mCity gets an empty image and no greyscale handling.
+     */
+    private fun bindFlag(flag: ImageView, item: CityModelData) {
+        val flagRes = mCity[item.city]
+        if (flagRes == null) {
+            // Item views are reused, so the image is emptied; the row would otherwise keep the
+            // flag of the city that was bound to it before.
+            flag.setImageDrawable(null)
+            return
+        }
+        flag.setImageResource(flagRes)
+        if (item.count == 0) {
+            ViewUtil.applyGreyScale(flag)
+        } else {
+            // Greyscale is cleared on active rows because item views are reused, so a flag
+            // greyed for an empty city would otherwise stay grey.
+            ViewUtil.clearGreyScale(flag)
+        }
+    }
 }
